A customer address range can only be given as a low and a high address, so anyone who knows a network by its prefix length has to work out the last address by hand. A slip there silently assigns traffic to the wrong customer. Let the high end also be given as a slash and a prefix length, such as low 10.1.2.0 with high /24, meaning the whole IPv4 block. A malformed or out-of-range prefix length, a low address that does not start the block, or a non-IPv4 low address should be refused with an UnknownHostException. Ranges given as two addresses must behave as before.

The constructor of InetAddressRange takes low and high as strings and hands both straight to its superclass. There is no step in between, so the class knows one way to describe a range: name both ends. Networks are commonly handed out as a start address and a prefix length, and the arithmetic from one form to the other is left to whoever fills in the values.

That arithmetic is easy for /24 and easy to get wrong for /22 or /27. A wrong last address is still a perfectly good address, so probably nothing complains; the range is just too short or too long. As these ranges decide which customer an address belongs to, I want the class that represents the range to do the sum.

I let the existing high argument carry the prefix length, marked by a leading slash. The profile builder and the customer address dialog both create ranges through this two-string constructor, so any caller that passes its text through unchanged gains the notation without a new call. Whether the dialog's input field lets a slash through still has to be checked. The slash is a safe marker because no IPv4 or IPv6 address text begins with one.

The other obvious route is a separate factory method or a one-string constructor taking the whole block. Each caller would then have to decide which form it holds. There is also a quieter cost: the class is Serializable, and if it relies on the computed serial version, a new public method or constructor changes that value and could make previously written objects unreadable. Private static methods and private static constants do not enter into that computation, so I keep everything new private.

With low "10.1.2.0" and high "/24", the present constructor passes the text "/24" on as if it were an address, which the superclass probably refuses. Under the new lines resolveHigh reads 24, walks bits 24 to 31 of the low address, sets each one, and returns "10.1.2.255", so the superclass receives two ordinary addresses. With "10.1.4.0" and "/22" the walk covers the last two bits of the third octet and all of the fourth, giving "10.1.7.255".

A low address inside the block is the case that needs a decision. For "10.1.2.7" with "/24" I could round down to 10.1.2.0, but then the range would start below the low end the user typed and take in addresses nobody asked for. I refuse it instead, with a message that the address is not the first address of a /24 block. The same walk does the check: a bit that is already set when I reach it means the low address does not start the block. It also means low is always passed on exactly as given.

For errors I use UnknownHostException. The constructor already declares it, so callers have to deal with it today and nothing changes in their signatures or catch clauses. InvalidIpRangeException might read a little better, but I would have to check which constructors it offers, and the gain is small. A bare "/", "/abc", "/-1" and "/33" all end in the same message about an invalid prefix length, and they do so before the low address is looked up.

The notation is limited to IPv4. The class returns its ends as int values, and an int cannot hold an IPv6 address, so a computed IPv6 block would only look supported. An IPv6 low address with a prefix length therefore gets its own clear refusal. The bit walk also handles both extremes without special treatment: for "/32" the loop body never runs and the high end equals the low end, while "0.0.0.0" with "/0" reaches 255.255.255.255. Shifting an int mask by 32 would need a separate branch, because Java takes the shift distance modulo 32. Whether the superclass accepts a range of one address is worth confirming.

Any high value without the leading slash, null included, is returned untouched, so ranges given as two addresses take the same path as now. Two comments deserve a word as well: toString and getHighAddressInt both speak of the range in terms of its ends, and a reader may wonder whether the prefix length survives. It does not; only the resulting address is kept, and the comments should say so.

A test should pin the computed high end through getHighAddressInt for /24, /22, /32 and /0, and compare a range built from "10.1.2.0" and "/24" with one built from "10.1.2.0" and "10.1.2.255". It should check that 10.1.2.255 is contained and 10.1.3.0 is not. It should also expect an UnknownHostException for the malformed prefixes, for "10.1.2.7" with "/24", and for an IPv6 low address with a prefix length.

@@ -6,14 +6,24 @@
 import com.renlalio.metrica.poller.utils.IpRange;
 
 import java.io.Serializable;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
 public class InetAddressRange extends IpRange implements Serializable
 {
+    private static final String PREFIX_MARK = "/";
+    private static final int ADDRESS_BITS = 32;
+
+    /**
+     ** The high end is either an address or a slash followed by
+     ** a prefix length, for example "/24". With a prefix length
+     ** the range is the whole IPv4 block, and the low end must
+     ** be the first address of that block.
+     */
     public InetAddressRange(String low, String high) throws UnknownHostException, InvalidIpRangeException
     {
-	super(low, high);
+	super(low, resolveHigh(low, high));
     } /* constructor */
 
     /**
@@ -50,7 +60,10 @@
 	return(rv);
     } /* overlaps() */
 
-    /** Return the range of addresses as a String.* */
+    /**
+     ** Return the range of addresses as a String. The high end is
+     ** an address, also when it was given as a prefix length.
+     */
     public String toString()
     {
 	return(toStringWithDash());
@@ -85,7 +98,8 @@
     } /* getLowAddressInt() */
 
     /**
-     ** Return the high end of the address range. This method
+     ** Return the high end of the address range. If it was given
+     ** as a prefix length, this is the last address of the block. This method
      ** returns the integer value of the address.
      */
     public final int getHighAddressInt()
@@ -103,6 +117,56 @@
     {
 	return(((InetAddressRange)obj1).equals((InetAddressRange)obj2));
     } /* equals() */
+
+    /**
+     ** Turn the high end given to the constructor into an address.
+     ** Anything but a prefix length is returned unchanged.
+     */
+    private static String resolveHigh(String low, String high) throws UnknownHostException
+    {
+	if(high == null || !high.startsWith(PREFIX_MARK))
+	    return(high);
+
+	final int prefix = parsePrefix(high);
+	final InetAddress first = InetAddress.getByName(low);
+
+	if(!(first instanceof Inet4Address))
+	    throw(new UnknownHostException("Prefix length " + high + " needs an IPv4 address, not " + low));
+
+	final byte[] octets = first.getAddress();
+
+	// Set every bit behind the prefix; one that is already set means low is inside the block.
+	for(int bit = prefix; bit < ADDRESS_BITS; bit++)
+	{
+	    final int mask = 0x80 >> (bit % 8);
+
+	    if((octets[bit / 8] & mask) != 0)
+		throw(new UnknownHostException("Address " + low + " is not the first address of a " + high + " block"));
+
+	    octets[bit / 8] |= mask;
+	} /* for */
+
+	return(InetAddress.getByAddress(octets).getHostAddress());
+    } /* resolveHigh() */
+
+    private static int parsePrefix(String text) throws UnknownHostException
+    {
+	int prefix = -1;
+
+	try
+	{
+	    prefix = Integer.parseInt(text.substring(PREFIX_MARK.length()));
+	}
+	catch(NumberFormatException e)
+	{
+	    // The prefix stays at -1 and is refused below.
+	} /* catch */
+
+	if(prefix < 0 || prefix > ADDRESS_BITS)
+	    throw(new UnknownHostException("Invalid prefix length " + text));
+
+	return(prefix);
+    } /* parsePrefix() */
 } /* class InetAddressRange */
 
 /* end of source file */
